Tapping a charm, nvshen or VIP honor badge can open a popup with no title and no explanation. This happens when the session holds no rank or level that fits, for example a regional rank of 5 or a VIP level of 0. The charm and nvshen popups then have no page address either, and the VIP one always points at the first VIP prop. In those cases the tapped badge should decide the texts, the page and the prop. Where the session does hold a fitting rank or level, everything must stay as it is.

The click handler works out which badge was tapped, but for charm and nvshen badges it uses that knowledge only to pick the group. Inside the group it looks solely at the session. A positive global rank selects the global texts, a regional rank from 1 to 3 selects the regional texts, and anything else sets both ownResId and exampleResId to -1. VIP honor badges behave in a similar way: the session's level chooses strings and prop key, and a level outside 1 to 3 leaves the strings at -1 and vipIndex at "1".

The weak point is that third outcome. The user has tapped a concrete badge, so there is something to explain, yet the popup receives the no-text markers. The information needed is already in resId: the drawable says which ranking or which VIP level the badge stands for. The code simply never consults it once the session comes up empty.

For charm and nvshen the gap goes further than missing text. The empty branch never calls setErrorMessage, so config carries no address. With in-app links on, the web view gets a config without a page. With them off, the next statement hands config.getErrorMessage() to Uri.parse. That value is probably null at this point, and Uri.parse does not accept null, so the tap would probably end in an exception. Giving the branch a real address settles both cases at the source.

How a badge and the session come to disagree I can only infer. A drawable was put on screen at one moment and the session is read at another, so a rank that lapses in between is probably enough. The regional limit adds its own route, since a rank of 5 counts as nothing. I don't need to settle the cause, because the handler can answer sensibly whatever it is.

The order of authority matters most. I keep the session first and let the badge speak only when the session has nothing usable. The opposite order, badge first, is tempting because it looks simpler, but it would change results that are fine today. A session with global rank 6 that taps m1_area_a currently gets string_global_meili_title, and it should keep getting it. The task asks for the gaps to be filled, and nothing else should move.

A second alternative is to put one neutral text and a general page in the empty branch. That needs a new string resource and an address nobody has confirmed, and it tells the user less than the badge can. A third is to skip the popup altogether when there is no rank, which turns a tap into silence. Reusing the existing regional and global texts needs no new resources and no new address.

To split regional from global I rely on the drawable names. Each family has three area badges, m1_area_a to m3_area_a and s1_area_a to s3_area_a, which matches the regional limit of 3. The remaining badges in the two groups are the zongbang ones, and I read those as the global list. That reading is an inference from names and limits, but it agrees with how the rank conditions are built. One helper, isRegionBadge, can serve both families, since their identifiers never overlap.

In each of the two branches I first settle a boolean, globalCharm or globalNvshen, and then choose between two sets of texts. The existing rank conditions stay word for word, including the order in which the session getters are called, so the precedence is still easy to read. The third arm becomes a call to the helper instead of the pair of -1 assignments. After that there are only two outcomes, and both assign the title, the explanation and the address, which keeps the compiler's definite assignment rule satisfied.

Take m2_area_a with a global rank of 0 and a regional rank of 5. Under the present lines both strings are -1 and no address is set. With the new rule isRegionBadge returns true, globalCharm is false, and the popup gets string_region_meili_title, string_region_meili_info and the qymlzb anchor. With a regional rank of 2 the same tap gives those values both before and after. For nvshen_zongbang_4_a with both ranks at 0, the -1 pair gives way to string_global_nvshen_title and its info text, with the page at anchor 14.

For VIP badges I read the level into a local variable, and if it is below 1 or above 3 I replace it with the level named by the badge. The switch over levels then works on that variable. Tapping honor_vip2_a with a session level of 0 gives -1 for both strings and a vipIndex of "1" today; afterwards it gives string_vip2, string_vip2_info and "2". The prop lookup therefore follows the badge too. That is a change a user can notice, and a wanted one, because a popup that explains the second level should not lead to the first level's prop.

A session level above 3 deserves a thought, because it also falls outside the range. It gets the badge's level, so level 4 with honor_vip3_a explains level 3. That seems right: the strings exist only for three levels, and the badge is the only thing on screen. The helper vipLevelOfBadge returns 0 for any other drawable, which cannot happen inside this case group. Returning 0 instead of quietly claiming level 1 means that a badge later added to the group but forgotten in the helper would show no text instead of the wrong text.

Several comments state the old behaviour outright: that regional 5 leaves both strings at -1 and sets no address, and that any other VIP level keeps vipIndex at "1". Both become false, so they have to be rewritten along with the code. The nvshen comment needs a mention of the fallback, and the header should say that the badge decides when the session has nothing that fits. It can still say that unknown badges pass -1 for both strings, because a drawable outside all the groups is not part of this.

PersonalInfo creates the listener with new VipItemClickListener(this) and keeps it as its honorClickListener. The constructor and the call to showHonorPopup keep their shape, so nothing has to change there. Whether the popup hides its text area on -1 probably matters less now, though it still has to cope with that marker for unknown badges.

Tests should pin the fallback and the precedence separately. For the fallback: an area badge and a zongbang badge from each family with both ranks at 0, an area badge with a regional rank of 4 to hold the upper bound, and each of the three VIP badges at level 0. For the precedence: a global rank with an area badge, a regional rank of 3 with a zongbang badge, and level 1 with honor_vip3_a, all of which must follow the session. One more case with in-app links off and no ranks should check that the view intent carries the regional or global address.

@@ -4,7 +4,9 @@
  * session's ranks, and passes them to showHonorPopup. Star, verified, charm and nvshen badges open
  * an in-app web page whose address comes from ServerSetting.url, or a system view intent when
  * in-app links are off. VIP honor badges open the prop purchase screen, icon_vip0 opens the mall,
- * and unknown badges pass -1 for both strings.
+ * and unknown badges pass -1 for both strings. The session's ranks come first; when the session
+ * holds no rank or level that fits a tapped charm, nvshen or VIP honor badge, the badge itself
+ * decides the strings and the target.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -119,8 +121,10 @@
                 }
                 break;
             // For charm badges, a positive global rank takes precedence over a regional one, and a
-            // regional rank counts only from 1 to 3. For example, global 0 with regional 2 selects
-            // the regional texts, while regional 5 leaves both strings at -1 and sets no address.
+            // regional rank counts only from 1 to 3. When neither counts, the tapped badge decides.
+            // For example, global 0 with regional 2 selects the regional texts for every badge,
+            // while global 0 with regional 5 selects the regional texts for an area badge and the
+            // global texts for a zongbang badge.
             case R.drawable.m1_area_a:
             case R.drawable.m2_area_a:
             case R.drawable.m3_area_a:
@@ -137,17 +141,23 @@
                 intent.setClass(this.activity, WebViewActivity.class);
                 config.setTitle(this.activity.getString(R.string.txt_play_meach));
                 intent.putExtra("config", config);
+                boolean globalCharm;
                 if (App.Session.getGlobalMeiliRank() > 0) {
+                    globalCharm = true;
+                } else if (App.Session.getRegionMeiliRank() > 0 && App.Session.getRegionMeiliRank() <= 3) {
+                    globalCharm = false;
+                } else {
+                    // The session has no charm rank that counts, so the badge names its ranking.
+                    globalCharm = !isRegionBadge(resId);
+                }
+                if (globalCharm) {
                     ownResId = R.string.string_global_meili_title;
                     exampleResId = R.string.string_global_meili_info;
                     config.setErrorMessage(ServerSetting.url("http://m.app.example/meachsetting/play/children/a5/#15"));
-                } else if (App.Session.getRegionMeiliRank() > 0 && App.Session.getRegionMeiliRank() <= 3) {
+                } else {
                     ownResId = R.string.string_region_meili_title;
                     exampleResId = R.string.string_region_meili_info;
                     config.setErrorMessage(ServerSetting.url("http://m.app.example/meachsetting/play/children/a5/#qymlzb"));
-                } else {
-                    ownResId = -1;
-                    exampleResId = -1;
                 }
                 if (!App.openLinksInApp) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getErrorMessage()));
@@ -168,21 +178,28 @@
             case R.drawable.s2_area_a:
             case R.drawable.s3_area_a:
                 // The nvshen badges follow the same precedence as the charm group, but use the
-                // session's nvshen ranks.
-                intent.setClass(this.activity, WebViewActivity.class);
-                config.setTitle(this.activity.getString(R.string.txt_play_meach));
-                intent.putExtra("config", config);
+                // session's nvshen ranks. The tapped badge decides here too when neither rank
+                // counts.
+                intent.setClass(this.activity, WebViewActivity.class);
+                config.setTitle(this.activity.getString(R.string.txt_play_meach));
+                intent.putExtra("config", config);
+                boolean globalNvshen;
                 if (App.Session.getGlobalNvshenRank() > 0) {
+                    globalNvshen = true;
+                } else if (App.Session.getRegionNvshenRank() > 0 && App.Session.getRegionNvshenRank() <= 3) {
+                    globalNvshen = false;
+                } else {
+                    // The session has no nvshen rank that counts, so the badge names its ranking.
+                    globalNvshen = !isRegionBadge(resId);
+                }
+                if (globalNvshen) {
                     ownResId = R.string.string_global_nvshen_title;
                     exampleResId = R.string.string_global_nvshen_info;
                     config.setErrorMessage(ServerSetting.url("http://m.app.example/meachsetting/play/children/a5/#14"));
-                } else if (App.Session.getRegionNvshenRank() > 0 && App.Session.getRegionNvshenRank() <= 3) {
+                } else {
                     ownResId = R.string.string_region_nvshen_title;
                     exampleResId = R.string.string_region_nvshen_info;
                     config.setErrorMessage(ServerSetting.url("http://m.app.example/meachsetting/play/children/a5/#qynszb"));
-                } else {
-                    ownResId = -1;
-                    exampleResId = -1;
                 }
                 if (!App.openLinksInApp) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getErrorMessage()));
@@ -190,14 +207,20 @@
                 }
                 break;
             // The three VIP honor badges share this branch, and the session's VIP level chooses
-            // both the strings and the prop key. Level 2 gives string_vip2 and looks up VIP/2,
-            // while any other level keeps vipIndex at "1" with both strings at -1.
+            // both the strings and the prop key. Level 2 gives string_vip2 and looks up VIP/2.
+            // A level outside 1 to 3 gives way to the level of the tapped badge, so level 0 with
+            // honor_vip3_a gives string_vip3 and looks up VIP/3.
             case R.drawable.honor_vip1_a:
             case R.drawable.honor_vip2_a:
             case R.drawable.honor_vip3_a:
                 String vipIndex = "1";
                 intent.setClass(this.activity, PropsBuyPropActivity.class);
-                switch (App.Session.getVipLevel()) {
+                int vipLevel = App.Session.getVipLevel();
+                if (vipLevel < 1 || vipLevel > 3) {
+                    // There are no texts for this session level, so the badge names its own.
+                    vipLevel = vipLevelOfBadge(resId);
+                }
+                switch (vipLevel) {
                     case 1:
                         exampleResId = R.string.string_vip1_info;
                         ownResId = R.string.string_vip1;
@@ -235,4 +258,35 @@
         // actionResId to showHonorPopup, with any -1 markers passed through unchanged.
         this.activity.showHonorPopup(resId, ownResId, exampleResId, intent, actionResId);
     }
+
+    // Tells whether a charm or nvshen badge stands for a regional ranking. The area badges do;
+    // the zongbang badges of both groups stand for the global ranking and give false.
+    private static boolean isRegionBadge(int resId) {
+        switch (resId) {
+            case R.drawable.m1_area_a:
+            case R.drawable.m2_area_a:
+            case R.drawable.m3_area_a:
+            case R.drawable.s1_area_a:
+            case R.drawable.s2_area_a:
+            case R.drawable.s3_area_a:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the VIP level, 1 to 3, that a VIP honor badge stands for, or 0 for any other
+    // drawable.
+    private static int vipLevelOfBadge(int resId) {
+        switch (resId) {
+            case R.drawable.honor_vip1_a:
+                return 1;
+            case R.drawable.honor_vip2_a:
+                return 2;
+            case R.drawable.honor_vip3_a:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
